The restaurant profile's error state is inconsistent. When a load fails, the screen shows the message but never brings up the retry view, so someone on a failed profile has no way to try again from the screen. If a retry does start, it clears only the retry view and leaves the old failure text on screen while the new load runs. A successful load also never clears the retry view. Each of loading, loaded and failed should look the same however the screen reached it, so a failure can always be retried without stale messages.

Three methods manage the screen's visibility today, and each sets only some of the views. `onRetryClick` hides `errorView`, shows `loadingBar` and asks the presenter to load `restaurantId`. `showRestaurant` hides the loading bar through `hideLoading`, hides `notCompatibleView` and shows the list. `showError` hides the loading bar, hides the list, shows `notCompatibleView` and puts the message in it. Nothing in these lines ever makes `errorView` visible. Nothing ever hides `notCompatibleView` except a successful load.

I know the initial load goes through `onRetryClick` as well, because the link binder's callback adapter calls `activity.onRetryClick()`. So `errorView` is set to GONE before the very first request. Take a first load that fails with the message "network error". The list is GONE, `notCompatibleView` is VISIBLE with "network error", `errorView` is still GONE, and the loading bar is hidden. The retry path is probably wired to a click inside the error view, since the view binding calls `target.onRetry()`. That target is unreachable, so the user is stuck on the message.

The comment on `onRetryClick` says the retry clears the error so it starts from the loading state "rather than over the old error". That only holds if the error actually lives in `errorView`. In practice the message lives in `notCompatibleView`, which the retry leaves visible. If a retry does run after a failure, the loading bar spins on top of the old "network error" text until the next result arrives. Those two halves of one state are driven by different methods, and that mismatch is the root cause.

I don't want to patch each method with one or two more `setVisibility` calls. The bug exists because every method decides for itself which views it touches. A retry can follow a failure, and a success can follow a failure, so every transition has to set every view. I'll add one private method that takes the state the screen should be in, out of loading, content and error, and sets the loading bar, the list, `errorView` and `notCompatibleView` for that state. `onRetryClick`, `showRestaurant` and `showError` then each name their state instead of listing views. Three private int constants describe the states. An enum would work too, but nothing else in this class uses enums and the states never leave the class.

In the error state both `errorView` and `notCompatibleView` are visible. The message is shown where it always was, and the retry view appears next to it. In the loading state both are GONE, the list is GONE and the loading bar is shown. In the content state the list is VISIBLE, both error views are GONE and the loading bar is hidden.

Hiding the list during loading is a small behaviour change. Today `onRetryClick` leaves the list alone. On the first load the list is empty anyway. After a failure `showError` has already hidden it. So in the two ways this method is reached today, nothing visible changes. If some later code path reuses `onRetryClick` as a pull-to-refresh on a loaded list, that would blank the list while loading. That is probably acceptable, because `showRestaurant` replaces all items on success anyway.

`hideLoading` stays public and keeps calling `loadingBar.hide()`. It belongs to `RestaurantView`, and the presenter may call it on its own, for example after `showMessage`. The new method does not route through it, because it needs to either show or hide the bar depending on the state. Calling `loadingBar` directly keeps that in one conditional. `showMessage`, the getters, `onScroll` and the `result` field are untouched. The adapters reading `activity.result`, `getRestaurantId()`, `getSource()` and `getBasic()` see exactly what they see now.

In `showRestaurant`, `result` is still assigned first, because `getRestaurantName` reads through `getBasic`. The state switch happens before the toolbar title is set, as the old visibility calls did, so the ordering the existing comment relies on holds. In `showError`, the text is set after the switch, matching the old order of making the view visible and then filling it. A null message still goes to `setText` as before.

Walking the example through the new code: a first load that fails with "network error" ends with the list GONE, the loading bar hidden, `notCompatibleView` VISIBLE showing "network error", and `errorView` VISIBLE. Tapping retry calls `onRetry`, then `onRetryClick`, which puts the screen into loading. Both error views go GONE, the loading bar shows and the presenter reloads. If that load succeeds, `showRestaurant` switches to content and the list shows the basic row followed by the modules. If it fails again with "timeout", the error state comes back with the new text and the retry view is visible again.

A few comments need mending. The class header says `showError` hides the list and shows the message in `notCompatibleView`. It should also say the retry view is shown. The comment on `onRetryClick` should make clear that the message is cleared too, not just the retry view. The comment in `showError` about hiding old rows stays true, and I'll extend it to say why the retry view appears. `onRetry`'s comment about sharing the reset-and-reload path remains accurate.

A test should pin the transitions rather than single calls. After `showError("network error")`, it should assert that `errorView` and `notCompatibleView` are VISIBLE, the list is GONE and the text is "network error". After `onRetryClick` it should assert that both error views are GONE, the list is GONE and the loading bar is shown. After a following `showRestaurant`, the list should be VISIBLE and both error views GONE. A second failure after a success should again leave the retry view visible and the list hidden, which covers the success-then-failure path that the old code also handled only partially.

@@ -2,8 +2,10 @@
  * Hosts the restaurant profile as one RecyclerView list. onCreate binds the views, sets a linear
  * layout and the injected adapter, attaches the presenter and starts the link binder, whose
  * callback starts loading restaurantId. showRestaurant keeps the result, titles the toolbar and
- * feeds the adapter the basic info followed by the modules. showError hides the list and shows the
- * message in notCompatibleView. The getters give the id, name, source and basic info to other code
+ * feeds the adapter the basic info followed by the modules. showError hides the list, shows the
+ * message in notCompatibleView and shows errorView so the load can be retried. Each of these sets
+ * every state view, so the screen shows exactly one of loading, the list or the error at a time.
+ * The getters give the id, name, source and basic info to other code
  * holding this activity, and onScroll lets the header row drive the toolbar colour.
  */
 package com.garrorix.highgarden.ui.restaurant.detail;
@@ -59,6 +61,14 @@
   int primaryDarkColor;
   int bottomPadding;
 
+  /**
+   * The screen shows one of these at a time: the loading bar, the restaurant list, or the error
+   * message together with the retry view.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_CONTENT = 1;
+  private static final int STATE_ERROR = 2;
+
   RestaurantDetailPresenter presenter;
   CityManager cityManager;
   LocationSource locationSource;
@@ -136,11 +146,11 @@
 
   /**
    * Clearing the error first means a retry starts from the loading state rather than over the old
-   * error.
+   * error: the message is hidden along with the retry view, so the last failure's text does not
+   * stay on screen while the restaurant loads again.
    */
   final void onRetryClick() {
-    errorView.setVisibility(View.GONE);
-    loadingBar.show();
+    switchState(STATE_LOADING);
     presenter.loadRestaurantDetail(restaurantId);
   }
 
@@ -155,9 +165,8 @@
   public void showRestaurant(RestaurantResult restaurant) {
     // Stored first, because getRestaurantName below reads the title from result through getBasic.
     result = restaurant;
-    hideLoading();
-    notCompatibleView.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.VISIBLE);
+    // Also hides the retry view, which an earlier failed attempt may have left showing.
+    switchState(STATE_CONTENT);
     toolbar.setTitle(getRestaurantName());
     // The basic info is the list's header row, above the modules.
     List<DisplayableItem> items = new ArrayList<>();
@@ -168,16 +177,30 @@
 
   @Override
   public void showError(String message) {
-    // The list is hidden so old rows do not show beneath the message.
-    hideLoading();
-    recyclerView.setVisibility(View.GONE);
-    notCompatibleView.setVisibility(View.VISIBLE);
+    // The list is hidden so old rows do not show beneath the message, and the retry view is shown
+    // so the failed load can be tried again from this screen.
+    switchState(STATE_ERROR);
     notCompatibleView.setText(message);
   }
 
   @Override
   public void hideLoading() {
     loadingBar.hide();
+  }
+
+  /**
+   * Sets every state view for the given state, not only the ones the previous state changed,
+   * because a load can follow a success as well as a failure.
+   */
+  private void switchState(int state) {
+    if (state == STATE_LOADING) {
+      loadingBar.show();
+    } else {
+      loadingBar.hide();
+    }
+    recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    notCompatibleView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
   }
 
   @Override
